The card-key query screen lets the begin date and the end date be picked independently, and nothing keeps them in order. A user can set the begin date after the end date, and the query screen is then opened with a reversed range that can only come back empty or be rejected, with no hint why. When one date is picked past the other, the other date should move to match it, so the range always runs forward. The user should be told briefly that the other date moved.

Right now the two date pickers share nothing but the date they open on. In the begin picker's onDateSet, beginTime is set from changeTime(tView, year, monthOfYear, dayOfMonth). In the end picker, endTime is set the same way. Neither listener looks at the other value. Both strings start as today through updateDisplay in initUI, so the range is valid at first. It stops being valid as soon as the user picks a begin date later than the current end date, or an end date earlier than the current begin date. beQuery then passes starttime and endtime straight through to OufeiQueryListActivity, with the begin value greater than the end value.

Take an example. Both fields start on the same day, so beginTime and endTime are both "20240510". The user opens the begin picker and chooses 12 May 2024. changeTime returns "20240512" and the begin field shows 2024-05-12 with its weekday. The end field still shows 2024-05-10, and the query goes out with starttime "20240512" and endtime "20240510". The reverse case behaves the same way. With both fields at "20240510", picking 8 May in the end picker gives endTime "20240508" while beginTime stays "20240510".

I want the range to stay ordered at the moment of picking, not to be checked at query time. If beQuery refused a reversed range with a dialog, the user would have to reopen a picker and fix a mistake the screen allowed in the first place. Making the non-picked date follow the picked one keeps the user's latest choice exactly as given. It also needs no extra step. Swapping the two dates would also give an ordered range, but then the date the user just chose would appear in the other field, which is more confusing than helpful.

The comparison can be done on the strings the screen already keeps. changeTime and updateDisplay both return the year followed by a two-digit month and a two-digit day. So as long as the year has four digits, the strings all have the same length, and plain lexicographic compareTo orders them by date. I therefore do not need to build Date objects again or go through DateUtils.getIntervalDays. That method already drives the separate logic for the picker's opening date, and I do not want to tie the range check to it.

I will add one private helper, keepRangeOrdered. It takes a flag saying which picker fired, plus the picked year, zero-based month and day. It returns early if either string is null or if beginTime.compareTo(endTime) is not positive. Otherwise it runs changeTime on the other field's TextView with the same picked values, so that field shows the same date and weekday as the picked one. It stores the result in the other string. It then shows a short Toast saying which date moved. Reusing changeTime keeps the displayed text and the stored yyyyMMdd string in the same format as today. Each listener calls the helper right after assigning its own string. The call is made from inside the anonymous OnDateSetListener, and the helper is an activity method, so the Toast gets the activity as its context.

The other field is addressed directly, as tv_end_time or tv_begin_time, rather than through tView. tView is always the field that was just picked, because onClick passes tv_begin_time to getBeginTime and tv_end_time to getEndTime. The only new import is android.widget.Toast, which sits beside the widget imports already in the file.

With the change, the first example goes differently. Picking 12 May in the begin picker sets beginTime to "20240512", the helper sees that it is greater than "20240510", and endTime becomes "20240512". The end field now shows 2024-05-12 with its weekday, and a Toast says the end date was moved. In the second example, picking 8 May as the end date makes beginTime "20240508" as well. Picking a date equal to the other one gives compareTo of zero and moves nothing, so a single-day range still works as it does now.

Some things are deliberately left alone. mYear, mMonth and mDay still only control which date the next picker opens on, and the helper does not touch them. The existing clamping against today and lastTime still applies only to that opening date. The existing comment saying the text and beginTime use the date as picked therefore stays true. beQuery, its four extras and the card-type chooser are unchanged. A caller that builds the activity and clicks the query button without touching the pickers still sends two equal dates, exactly as before. The class header comment currently says each picker writes only its own field and string. That stops being true, so the header needs to say the other field can follow.

One edge case is worth noting. The helper checks for null, but after initUI neither string is null, because both come from updateDisplay. The check only matters if a listener somehow fires before initialisation. The ordering argument also depends on four-digit years. DatePickerDialog's range makes that hold in practice.

A test should build the activity and drive both listeners. Setting the begin date after the end date should leave beginTime and endTime equal, and the end field's text equal to the begin field's text. Setting the end date before the begin date should pull the begin field back. Setting a begin date earlier than the end date should leave the end date untouched. A Robolectric check that the last shown Toast carries the adjustment message would pin down the user-visible part.

@@ -3,8 +3,10 @@
  * initUI reads the sub-class id, title and PayInfo from the launching intent, wires four clickable
  * views to onClick, and fills both date fields with today's date. onClick opens a card-type
  * chooser, a begin-date picker or an end-date picker, or starts the query. Each picker writes the
- * picked date to its text field and to beginTime or endTime as a yyyyMMdd string. mYear, mMonth
- * and mDay are shared by both pickers and only set the date a picker opens on.
+ * picked date to its text field and to beginTime or endTime as a yyyyMMdd string; if that puts the
+ * begin date after the end date, the other field is moved to the picked date and a short Toast says
+ * so, keeping the range ordered. mYear, mMonth and mDay are shared by both pickers and only set the
+ * date a picker opens on.
  */
 package com.vallanor.impay.oufeipay;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.PayInfo;
@@ -277,6 +280,8 @@
                         // mMonth and mDay.
                         beginTime = changeTime(tView, year, monthOfYear,
                                 dayOfMonth);
+                        // 开始日期晚于结束日期时，结束日期跟随开始日期
+                        keepRangeOrdered(true, year, monthOfYear, dayOfMonth);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -319,6 +324,8 @@
 
                         }
                         endTime = changeTime(tView, year, monthOfYear, dayOfMonth);
+                        // 结束日期早于开始日期时，开始日期跟随结束日期
+                        keepRangeOrdered(false, year, monthOfYear, dayOfMonth);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -350,6 +357,31 @@
         strDate = strDate + " " + DateUtils.getWeek(strDate);
         tView.setText(strDate);
         return year + strMonth + strDay;
+    }
+
+    /**
+     * Keeps beginTime no later than endTime after a pick. Both are yyyyMMdd strings of equal
+     * length, so compareTo orders them by date. When the range is reversed, the field that was not
+     * picked is set to the picked year, month (zero-based) and day, and a Toast tells the user.
+     * mYear, mMonth and mDay are left as they are.
+     */
+    private void keepRangeOrdered(boolean beginPicked, int year, int month, int day)
+    {
+        if (beginTime == null || endTime == null
+                || beginTime.compareTo(endTime) <= 0)
+        {
+            return;
+        }
+        if (beginPicked)
+        {
+            endTime = changeTime(tv_end_time, year, month, day);
+            Toast.makeText(this, "结束日期已调整为开始日期", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            beginTime = changeTime(tv_begin_time, year, month, day);
+            Toast.makeText(this, "开始日期已调整为结束日期", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
